The dialog for non-pairable vehicles cannot be cancelled, so its confirm button is the only way out, yet that button is not always reachable. With a single image, or none, it never becomes enabled. If the dialog is recreated after the user has seen the last page and gone back, it forgets this and locks the button again. Moving between pages also depends entirely on swiping. Please make the button available whenever no page is left to see, keep progress across recreation, let a tap on a page move forward and let Back return to the previous page.

The dialog sets `isCancelable = false`, so neither Back nor an outside touch closes it. The only exit is `confirmIssue`, whose click listener stores the preference and calls `dismiss()`. The condition that enables this button therefore decides whether the user can leave the dialog at all, and at present that condition has gaps.

Today only one statement touches the enabled state. Inside `onPageSelected`, the button is enabled when `position == imageCarousel.size - 1`. Nothing else sets it, so the starting state probably comes from the layout, where the button must be disabled for the existing comment about page 2 to make sense. The button therefore depends on a selection event arriving with exactly the last index.

`ViewPager` does not call `onPageSelected` for the page it shows first, only for later changes of page. With one image, the last index is 0 and the user is already on it, so no event ever arrives. With an empty list, the comparison is against -1, which no position can equal. In both cases the button stays disabled and the dialog cannot be left. The list comes from `OnboardingImageProvider.getImagesCaroussel(remoteConfig)`, so its length is probably not fixed, and I do not want the exit to depend on it.

The second gap is recreation. That the last page was reached is recorded only as the enabled state of a view, and `isEnabled` is not part of the state that a view saves. Suppose there are 3 images: the user swipes to page 2, the button is enabled, the user goes back to page 1 and then rotates the device. The pager probably restores itself to page 1, and the listener may receive position 1. Since 1 is not 2, the button stays disabled, although the user has already seen everything.

I want the rule to rest on state that the fragment owns. I keep the furthest page index in `furthestPage`, starting at 0 because page 0 is visible from the start. `onPageSelected` raises it with `maxOf(furthestPage, position)`, and `updateConfirmButton` enables the button when `furthestPage >= imageCarousel.size - 1`. With 3 images, selecting page 1 gives 1 >= 2, which is false, and selecting page 2 gives 2 >= 2, which is true. Going back to page 1 leaves `furthestPage` at 2, so the button remains enabled as it does now.

The same comparison covers the short lists without a special branch. One image gives 0 >= 0 and an empty list gives 0 >= -1, so the button is enabled immediately in both cases. For that to work, the rule has to run once without waiting for an event, so `onViewCreated` calls `updateConfirmButton` after `initListeners()`. By then `imageCarousel` is assigned, which matters because it is a `lateinit` property and reading it earlier throws.

A boolean meaning "last page seen" would also survive recreation, but I prefer the index. If the image list has a different length when the dialog comes back, an index can be compared with the new length. A saved index of 2 still passes for two images and correctly asks for one more page if there are now four. A boolean would enable the button even though one page had never been reached.

The index goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onViewCreated` because the field belongs to the fragment: if only the view is rebuilt, the field still holds the right value and needs no restoring. Saving reads nothing but the field, so it is safe even when the binding has already been cleared. In the rotation example above, 2 is saved and restored, a selection of page 1 leaves it at 2, and the button is enabled straight away.

Swiping is currently the only way to move, which is awkward for anyone who finds that gesture difficult, and here it stands in front of the sole exit. A tap on the page is the simplest addition, since it needs neither a new control nor a new text. `bindView` receives the page view and the item but not the position, so the click handler asks `caroussel` for its current item. The tapped page is the selected one, assuming pages fill the pager's width. `caroussel` is probably a `ViewPager` or a subclass, given the adapter and listener it accepts, so `currentItem` should be available on it.

I considered turning the confirm button into a "next" button until the last page. That would need another label, and I know of no wording key for one. It would also change what the button means. A tap keeps `confirmIssue` purely as confirmation. On the last page the next index equals `imageCarousel.size`, so the tap does nothing, and on an empty carousel there is no page to tap.

Back is the natural counterpart to moving forward. I attach a key listener to the dialog in `onStart`, where the dialog is already used for sizing. When there is a previous page, both the press and the release are consumed, but the page changes only on an uncancelled release, so one Back press moves one page. From page 2 the user goes to page 1, then to page 0. On page 0 the key is not consumed and the dialog handles it as it does now, which means nothing happens because it is not cancelable.

Both tap and Back set `currentItem`, and the pager reports that through the same `onPageSelected` callbacks as a swipe. The bullets and `furthestPage` therefore follow without separate handling. One limit remains: if the app opts in to the newer system callbacks for back gestures, the key event may not reach the dialog. Back would then simply do nothing, as today, and swiping back would still work.

For callers nothing changes in how the dialog is made. `NavigationHelper` uses `newInstance()` and the class name, and `AppComponent` registers an injector for the class; all of that stays valid. The preference key and value written on confirmation stay as they are too. The comments about the cancel behaviour and about who reads `imageCarousel` do need rewording, because Back now has a role and the size is also read when the button is updated and when a page is tapped.

Tests should pin the button's state for zero, one and three images before any interaction: enabled, enabled and disabled. With three images, two taps should enable it, and a third should leave the pager on page 2. The most valuable case goes to page 2, back to page 1, recreates the fragment and expects the button to be enabled. For Back, a test should check that a press and release on page 1 selects page 0, and that the same keys on page 0 leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog that cannot be cancelled, holding a paged image carousel whose titles
- * come from the wording map. The confirm button is enabled once the last page is selected, and
- * tapping it stores a preference flag and dismisses the dialog. The view binding lives between
+ * come from the wording map. A tap on a page moves to the next page and Back moves to the previous
+ * one. The confirm button is enabled once the last page has been reached, which is remembered when
+ * the dialog is recreated. Tapping the button stores a preference flag and dismisses the dialog.
+ * The view binding lives between
  * onCreateView and onDestroyView, and onViewCreated fills imageCarousel before initListeners reads
  * it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +50,9 @@
 
             caroussel.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-
-                    // Example: with 3 images, the button is enabled when page 2 is selected, and
-                    // going back does not disable it again.
-                    if (position == imageCarousel.size - 1) {
-                        binding.confirmIssue.isEnabled = true
-                    }
+                    // Only the furthest page counts, so going back does not disable the button.
+                    furthestPage = maxOf(furthestPage, position)
+                    updateConfirmButton()
                 }
             })
 
@@ -64,10 +64,48 @@
     }
 
     /**
-     * Filled in onViewCreated before initListeners, whose page listener reads its size; reading it
-     * earlier throws.
+     * Filled in onViewCreated before initListeners and updateConfirmButton. The confirm button and
+     * the page navigation read its size; reading it earlier throws.
      */
     private lateinit var imageCarousel: List<Pair<String, Int>>
+
+    /**
+     * Index of the furthest page selected so far. It is part of the saved state, so a recreated
+     * dialog does not ask the user to go through the pages again.
+     */
+    private var furthestPage = 0
+
+    /**
+     * Enables the confirm button once the last page has been reached. Example: with 3 images that
+     * takes page 2; with one image or none, no page is left to reach and it is enabled at once.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmIssue.isEnabled = furthestPage >= imageCarousel.size - 1
+    }
+
+    /** Does nothing on the last page. */
+    private fun showNextPage() {
+        val nextPage = binding.caroussel.currentItem + 1
+        if (nextPage < imageCarousel.size) {
+            binding.caroussel.currentItem = nextPage
+        }
+    }
+
+    /**
+     * Moves to the previous page and returns true, or returns false on the first page so that the
+     * dialog handles the key itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val previousPage = binding.caroussel.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        // The press is consumed too, but only the release changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.caroussel.currentItem = previousPage
+        }
+        return true
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
@@ -84,8 +122,9 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.RoundedDialogStyle)
         // Back presses and outside touches do not close the dialog; the confirm button calls
-        // dismiss.
+        // dismiss. Back only moves through the pages, see onStart.
         isCancelable = false
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE) ?: 0
     }
 
     override fun onCreateView(
@@ -98,6 +137,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -111,6 +155,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // On the first page Back is left to the dialog, which ignores it because it is not
+        // cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +177,8 @@
                     with(view) {
                         findViewById<TextView>(R.id.item_title).text = wording.getOrKey(item.first)
                         findViewById<AppCompatImageView>(R.id.item_image).setImageResource(item.second)
+                        // A tap is an alternative to swiping forward.
+                        setOnClickListener { showNextPage() }
                     }
                 }
             }.also {
@@ -138,11 +189,16 @@
                 carouselBulletsView.pagerSize = imageCarousel.size
             }
         }
-        // Runs after the adapter and imageCarousel are set, because the listeners depend on both.
+        // Both calls run after the adapter and imageCarousel are set, because they depend on them.
         initListeners()
+        // The pager reports no selection for the page it shows first, so the starting state of the
+        // button is set here.
+        updateConfirmButton()
     }
 
     companion object {
+        private const val STATE_FURTHEST_PAGE = "furthest_page"
+
         fun newInstance() = NonAppairableVehicleDialog()
     }
 }
